Full-screen video managers are cached per placement and page tag and can live for the whole app session. An ad loaded long ago is still handed to the SDK when show is called, even though networks usually stop honouring such ads after a while. The result is a wasted impression or a broken show. Callers need a way to set, per manager, how long a loaded ad stays showable. Once that time has passed, show should refuse without touching the SDK, and callers should be able to ask whether the ad has gone stale. With no limit set, behaviour must stay exactly as it is today.

Today `show` checks one thing before it delegates: whether `mediationManager` is null. When it is not null, the mediation manager's `show` runs and, on success, `setMediationManagerAfterShow` informs the base class. Nothing tracks when the ad behind that mediation manager was requested. `getOrCreate` keeps one instance per placementId and pageTag in the `ParamManager` registry, so a manager, and the ad it holds, can outlive the screen that loaded it by a long time. A stale ad goes to the SDK exactly like a fresh one.

The natural moment to stamp a load is `createMediationManager`. The base class calls it to obtain a fresh `FullVideoMediationManager`, and the existing comment notes that each call yields a new one. The returned object is probably what ends up in `mediationManager`, so stamping `SystemClock.elapsedRealtime()` there ties the age to the mediation manager that `show` will use. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also has to be a new import. One caveat: the stamp marks the load request, not the moment the SDK reports the ad as loaded. I could wrap the listener from the load context to catch the loaded callback, but I don't control that listener type here and can't call methods on it that the file doesn't already use. Measuring from the request is slightly conservative, and I say so in the setter's comment.

For configuration, I keep the limit on the instance with a public `setMaxAdAgeMillis`. Since `getOrCreate` returns the cached instance, a caller sets the limit once and later loads for the same keys keep it. A constructor parameter would not fit, because the constructor is private and `getOrCreate` would then need a new signature. A global setting would not fit either, because different placements may well want different lifetimes. The default is 0, and any value of zero or below means no limit. That keeps the existing `show` path unchanged for every current caller. In particular, a call like `getOrCreate(context, id, "home")` followed by `show(activity, shown)` still returns true whenever the SDK show succeeds.

I also expose `isAdExpired` so a caller can decide to reload before attempting a show. It returns false when no limit is set or when no load has been requested yet. I use -1 as the "never requested" sentinel instead of 0 so the check never depends on the boot clock value. `show` calls it right after the null check and returns false before the SDK is touched, which matches the existing promise that a refused show leaves the base class state alone. I deliberately do not clear `mediationManager` on expiry. What the base class expects around that field still has to be checked, and the next load replaces it anyway.

For an example, take a limit of 1,800,000 ms (thirty minutes) and a load requested at elapsedRealtime 10,000. A show at 1,900,000 has an age of 1,890,000, which is greater than the limit. Under the present code the ad still goes to `FullVideoMediationManager.show`. Under the new code `show` returns false and `isAdExpired` returns true. A show at 1,000,000 has an age of 990,000 and proceeds as before. The comparison is strict, so an age exactly equal to the limit is still showable. With the limit left at 0, both shows behave as they do now.

The edge cases are these. A manager reused across loads restarts its age on each `createMediationManager` call. A negative limit behaves like no limit. A manager whose registry entry is overwritten by a manager of another ad type loses its limit along with the instance, which is consistent with how the registry already treats that entry. The class comment and the comments in `createMediationManager` and `show` need updating so they mention the age check and the timestamp.

A test should pin down several things: the default path still returns true from `show`; a tiny limit makes `show` return false after a short wait without reaching the mediation manager; `isAdExpired` is false before any load and again right after a fresh load; and a non-positive limit disables the check.

@@ -3,12 +3,14 @@
  * ParamManager registry. getOrCreate returns the cached instance or registers a new one. The base
  * class calls createMediationManager to get a FullVideoMediationManager wired to the load
  * context's listener. show delegates to that mediation manager and informs the base class only
- * when the show succeeds.
+ * when the show succeeds. An optional maximum ad age makes show refuse an ad whose load was
+ * requested longer ago than that limit, without reaching the SDK.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.fullvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.strategy.base.BaseAdManager;
@@ -17,6 +19,15 @@
 import com.ralbetec.jalnoren.ad.strategy.manager.ParamManager;
 
 public class FullVideoAdLoadManager extends BaseAdManager<AdParam.FullVideo> {
+
+    /**
+     * Longest time, in milliseconds, a loaded ad may wait before show refuses it. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private long maxAdAgeMillis = 0L;
+
+    /** elapsedRealtime at the most recent load request, or -1 when nothing has been requested. */
+    private long loadRequestedAtMillis = -1L;
 
     private FullVideoAdLoadManager(Context context, String placementId, String pageTag) {
         super(context, placementId, pageTag);
@@ -38,16 +49,43 @@
 
     @Override
     public BaseMediationManager createMediationManager(AdLoadContext adLoadContext) {
-        // Each call yields a new mediation manager rather than reusing an earlier one.
+        // Each call yields a new mediation manager rather than reusing an earlier one, and restarts
+        // the age that isAdExpired measures.
+        loadRequestedAtMillis = SystemClock.elapsedRealtime();
         FullVideoMediationManager mediaionGroupManager = new FullVideoMediationManager(adLoadContext.getContext());
         mediaionGroupManager.setListener(adLoadContext.getListener());
         return mediaionGroupManager;
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, measured from the last load request. Zero or a
+     * negative value removes the limit. The setting stays with this cached manager, so it applies
+     * to later loads for the same placementId and pageTag.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Returns true when a limit is set, a load has been requested and more time than the limit has
+     * passed since that request.
+     */
+    public boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0L || loadRequestedAtMillis < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadRequestedAtMillis > maxAdAgeMillis;
     }
 
     public boolean show(Activity activity, FullVideoEventListener eventListener) {
         // No mediation manager means nothing has been loaded, so the method returns false without
         // touching the SDK.
         if (mediationManager == null) {
+            return false;
+        }
+        // An ad older than the configured age is refused before the SDK sees it; the caller is
+        // expected to load again.
+        if (isAdExpired()) {
             return false;
         }
         FullVideoMediationManager fullVideoMediationManager = (FullVideoMediationManager) mediationManager;
